The update check sends every gid of the shelf in one request URL. With a large shelf the URL keeps growing without limit and can become too long for the service to accept. Split the check into bounded requests so each desc still gets its update state.

Today updateBookDesc walks the descs, puts each one with a gid into descMap, and appends that gid plus a comma to a single StringBuilder. It then drops the trailing comma, builds one view=updated URL with all the ids, makes a single Https.doGet and hands the reply to checkUpdate. Nothing caps how many ids go into that one query string, so the URL grows linearly with the shelf. Servers and proxies commonly reject overly long request lines, and one failure then loses the update state for every book at once.

The split I want is by count. A fixed number of gids per request keeps each URL bounded and lets the rest of the method stay as it is. First I build descMap from the whole list, then I chunk the gids. The other order, flushing while the loop is still running, would call checkUpdate while the map is half built. If a gid is repeated, an early batch would then update a desc that a later duplicate replaces in the map. Building the map first keeps today's rule that the last desc with a given gid is the one that gets updated. The gids go into a plain list, duplicates included, just as they were appended before. Each slice of at most UPDATE_BATCH_SIZE ids is joined with commas and the trailing comma is dropped, so that comment still holds. Each slice gets its own request, and each reply goes through checkUpdate against the shared map. checkUpdate already ignores ids that are not in the map.

For example, 120 descs with distinct gids now make one request with 120 ids. After the change they make three requests holding 50, 50 and 20 ids. With 30 gids there is still exactly one request, and the URL is the same as before. An empty list, or one where no desc has a gid, still returns before any request is sent.

One edge case changes. If a later batch throws BadNetworkException, the descs from earlier batches are already updated. I think that is acceptable, because those updates are correct. A test should pin down the request count and id grouping for 0, 50, 51 and 120 gids, and check that a duplicated gid updates only the last desc.

@@ -47,6 +47,11 @@
 	 * Set once in the constructor and sent with every request this instance makes.
 	 */
 	private String userAgent;
+
+	/**
+	 * Most gids sent in one update check; longer lists are split into several requests.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 50;
 	
 	public MixedBookCatcherImpl(String userAgent){
 		this.userAgent = userAgent;
@@ -281,7 +286,7 @@
 			return;
 		}
 		Map<String,MixedBookDesc> descMap = Maps.newHashMap();
-		StringBuilder ids = new StringBuilder();
+		List<String> gids = Lists.newArrayList();
 		for(MixedBookDesc desc :descList){
 			String gid = desc.getGid();
 			if(Strings.isNullOrEmpty(gid)){
@@ -290,19 +295,27 @@
 			// If two descs share a gid, the map keeps the last one, but the gid is still appended
 			// once for each desc.
 			descMap.put(gid, desc);
-			ids.append(desc.getGid()).append(",");
-		}
-		if(ids.length()==0){
+			gids.add(gid);
+		}
+		if(gids.isEmpty()){
 			return;
 		}
-		// Drops the trailing comma, so gids a and b give "a,b," and then "a,b".
-		ids.setLength(ids.length()-1);
-		ParamBuilder params = new ParamBuilder();
-		params.append("view","updated");
-		params.append("id", ids,false);
-		String url = Strings.contact(Constants.MIXED_URL_BOOK,"?",params);
-		String result = Https.doGet(url, this.userAgent);
-		this.checkUpdate(descMap, result);
+		// Sends at most UPDATE_BATCH_SIZE gids per request so the URL stays bounded; every reply
+		// is matched against the full map.
+		for(int start=0;start<gids.size();start+=UPDATE_BATCH_SIZE){
+			StringBuilder ids = new StringBuilder();
+			for(String gid : gids.subList(start, Math.min(start+UPDATE_BATCH_SIZE, gids.size()))){
+				ids.append(gid).append(",");
+			}
+			// Drops the trailing comma, so gids a and b give "a,b," and then "a,b".
+			ids.setLength(ids.length()-1);
+			ParamBuilder params = new ParamBuilder();
+			params.append("view","updated");
+			params.append("id", ids,false);
+			String url = Strings.contact(Constants.MIXED_URL_BOOK,"?",params);
+			String result = Https.doGet(url, this.userAgent);
+			this.checkUpdate(descMap, result);
+		}
 	}
 
 	/**
